When the position list is too long to fit in the drop-down, opening it does not bring the currently selected position into view, so users must hunt for it by scrolling. The drop-down should open with the current selection visible, and behave as before when nothing is selected.

Opening the popup goes through showAsDropDown, which calls super and then only recolors the container and swaps rightIcon. Nothing there tells the list about selectedId, even though setText records it along with the name. The popup is probably only a few rows tall, so a selection far down a long list is out of sight. The activity that uses this spinner loads its map with setData and then calls setText with the fetched position id, so this can happen on the very first opening.

I want the scroll in showAsDropDown, because every opening passes through it, whichever view was tapped. Scrolling in setText instead would cover only selections made in code, and the user could still scroll elsewhere and close the popup before opening it again. The row has to be derived from the id each time rather than stored, since loading more positions can shift rows. Walking the keys of positions in order gives that index, provided the rows are built in the same ascending order, which the adapter data should follow. Matching on the displayed name would be shorter, but two ids may share a name.

Take ids 1 to 10 with setText(9). Today the popup opens wherever the list happens to be, at the top the first time. With the lookup, id 9 gives row 8 and scrollToPosition(8) brings it into view. If selectedId is 0 and no such id is loaded, the lookup gives -1 and I skip the scroll, so the list stays where it is. A selection that is already fully visible should not move the list either.

One limit remains: the scroll follows selectedId, so a pick that does not update it would leave the list opening at the earlier selection. That probably matters only without a listener, and the activity sets one. A test should pin down the first, last and unknown id, and a selection whose row shifts after a smaller id is loaded.

@@ -105,6 +105,11 @@
             super.showAsDropDown(anchor, xoff, yoff);
             container.setBackgroundResource(R.drawable.shape_spinner_bg_blue);
             rightIcon.setImageResource(R.drawable.spinner_arrow_blue);
+            // Brings the current selection into view; without one the list stays where it was.
+            int row = selectedRow();
+            if (row >= 0) {
+                recyclerView.scrollToPosition(row);
+            }
         }
 
         @Override
@@ -223,6 +228,20 @@
         }
     }
 
+    /**
+     * Row of selectedId in ascending id order, or -1 when no loaded id matches it.
+     */
+    private int selectedRow() {
+        int index = 0;
+        for (Long aLong : positions.keySet()) {
+            if (aLong == selectedId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_spinner, this, true);
